Supporting summons always turn toward whatever qualifying target is closest. A hurt ally and a hostile projectile or summon count the same, and so do a barely scratched ally and a dying one. An owner at a fifth of their health a few blocks away is ignored whenever a stray arrow or an ally missing a sliver of health is closer. The summon can only heal what sits in front of it, so this choice decides who gets healed. Allies at or below half their maximum health should be faced first, the most hurt first. Otherwise the current nearest-first behaviour should stay.

Each tick, orientToNearestExternalTarget searches 16 blocks around the summon's bounding box. It keeps two kinds of entity. The first is a living ally that is alive, not fully healed by RCTHealGate, able to receive output and accepted by shouldTargetOutput. The second is anything isNeutralizationCandidate accepts. It then takes the minimum by summon::m_20280_, the squared distance, and sets the look control and body and head yaw toward that entity. This matters because collectOutputTargets only heals entities inside a box about one body width in front of the summon. Facing decides who receives positive energy at all.

The weakness is that the comparator knows only distance. Take a healing summon whose root owner has 4 of 20 health and stands 10 blocks away, with a hostile arrow 3 blocks away. The squared distances are 100 and 9, so the summon faces the arrow. The same thing happens with an ally at 19 of 20 health two blocks away. For a creature whose whole purpose is healing its side, facing a nearly full ally or a projectile while the owner is close to death is the wrong priority.

I want a tier of urgency above plain distance. Allies at or below a fixed fraction of their maximum health count as critical. I set the threshold at 0.5 in a new constant next to ORIENTATION_SEARCH_RADIUS. When any critical ally is in range, the summon faces the one with the lowest health fraction, with ties broken by squared distance. When none is, selection falls back to exactly the old rule: the nearest candidate of either kind.

I considered ranking every candidate by health fraction. That would also reorder mildly hurt allies against projectiles. Neutralizing incoming ammo close to the summon is a fair use of its facing when nobody is in danger, so I keep that behaviour below the threshold. A weighted score mixing distance and health would be harder to reason about and harder to test than a clear two-tier rule.

To make this work, I pull the healing half of the existing lambda into its own predicate, isInjuredHealingCandidate. It keeps the same checks in the same order: LivingEntity, m_6084_, not fully healed, canReceiveRctOutput, shouldTargetOutput. The search then collects a list instead of reducing straight to one entity. A new selectOrientationTarget does the two-tier pick. The old lambda read as `candidate != summon && (living checks) || isNeutralizationCandidate(...)`, which parses as (not-self and healing) or neutralization. isNeutralizationCandidate already rejects the summon itself, so the reworked predicate accepts the same set. The orienting code after the choice, the look control call and the atan2 yaw, stays as it is.

One trap is that a neutralization candidate can itself be a LivingEntity, for example a hostile managed summon that is badly hurt. If critical status were judged on health alone, the summon would turn toward an enemy because the enemy is wounded. So the critical filter re-applies isInjuredHealingCandidate before it looks at the fraction. That costs a second shouldTargetOutput call per candidate, but only for the few entities already inside the search box.

The health fraction uses m_21223_ over m_21233_. When the maximum is zero or below, it returns 1.0 so such an entity is never critical and there is no division by zero. The comparison is inclusive, so an ally at exactly 10 of 20 is critical. Allies that RCTHealGate reports fully healed never reach the list, so a full-health entity cannot be chosen through this path either way.

Worked examples under the new rule. Owner at 4/20 at 10 blocks and arrow at 3 blocks: the owner's fraction is 0.2, at or below 0.5, so the summon now faces the owner instead of the arrow. Ally at 19/20 at 2 blocks and arrow at 3 blocks: nobody is critical, so selection falls back to distance, and the ally still wins with 4 against 9, as before. Two critical allies at 8/20 and 6/20: the second is faced whatever the distances. Two allies both at 10/20: the nearer one wins.

Output collection is untouched. Who gets healed and neutralized in the front box stays the same, as does whether the managed RCT effect is kept. Only the direction the summon turns changes. The file header and the comment inside the orientation method both describe nearest-first behaviour. I update both so they state the critical-ally priority and the fallback.

A test should place a summon with a hurt owner farther away than a hostile ammo entity and check that the yaw points at the owner. It should check that an ally just above half health still loses to a closer projectile. It should also cover that a badly hurt hostile living summon is never preferred as critical, and that equal fractions resolve by distance.

@@ -1,8 +1,9 @@
 /*
  * Runs each server tick for round deer and merged beast Agito summons, which heal their root
  * owner's side. A stunned summon, or one whose owner is dead, loses the healing effect this
- * service granted. Otherwise the summon turns toward the nearest ally that needs healing or the
- * nearest hostile target. It then gathers entities in a small box in front of it and keeps a
+ * service granted. Otherwise the summon turns toward the most hurt ally at or below half of its
+ * maximum health, or failing that toward the nearest ally that needs healing or the nearest
+ * hostile target. It then gathers entities in a small box in front of it and keeps a
  * permanent reverse cursed technique effect while it is hurt or has targets. Allies in the box
  * receive healing output, hostile ranged ammo is discarded and hostile managed summons are
  * released. A persistent flag marks the effects this service added, so that only this service
@@ -59,6 +60,11 @@
 	 */
 	private static final int OUTPUT_EFFECT_DURATION = 2;
 	private static final double ORIENTATION_SEARCH_RADIUS = 16.0;
+	/**
+	 * Allies at or below this fraction of their maximum health are faced before any other
+	 * target, even when a hostile target or a less hurt ally is closer.
+	 */
+	private static final double CRITICAL_HEALTH_FRACTION = 0.5;
 	private static final TagKey<EntityType<?>> RANGED_AMMO = TagKey.m_203882_(
 			Registries.f_256939_,
 			ResourceLocation.fromNamespaceAndPath("forge", "ranged_ammo"));
@@ -201,20 +207,14 @@
 			return;
 		}
 		// Unlike output collection, allies here must also be below full health. The search spans
-		// 16 blocks around the summon's bounding box, and the closest match by squared distance
-		// wins.
-		Entity nearest = summon.m_9236_().m_6249_(summon,
-						summon.m_20191_().m_82400_(ORIENTATION_SEARCH_RADIUS),
-						candidate -> candidate != summon
-								&& (candidate instanceof LivingEntity living
-										&& living.m_6084_()
-										&& !RCTHealGate.isRctFullyHealed(living)
-										&& RCTContextService.canReceiveRctOutput(living)
-										&& shouldTargetOutput(summon, owner, living))
-								|| isNeutralizationCandidate(summon, owner, candidate))
-				.stream()
-				.min(Comparator.comparingDouble(summon::m_20280_))
-				.orElse(null);
+		// 16 blocks around the summon's bounding box. A critically hurt ally wins first, otherwise
+		// the closest match by squared distance wins.
+		List<Entity> candidates = summon.m_9236_().m_6249_(summon,
+				summon.m_20191_().m_82400_(ORIENTATION_SEARCH_RADIUS),
+				candidate -> candidate != summon
+						&& (isInjuredHealingCandidate(summon, owner, candidate)
+								|| isNeutralizationCandidate(summon, owner, candidate)));
+		Entity nearest = selectOrientationTarget(summon, owner, candidates);
 		if (nearest != null) {
 			mob.m_21563_().m_24960_(nearest, 90.0F, 90.0F);
 			// The atan2 of the z and x offsets, minus 90 degrees, gives the game's yaw. For
@@ -228,6 +228,45 @@
 		}
 	}
 
+	/**
+	 * Picks the healing ally with the lowest health fraction among those at or below
+	 * {@link #CRITICAL_HEALTH_FRACTION}, closest first on ties. Without one, the closest
+	 * candidate of any kind wins.
+	 */
+	@Nullable
+	private static Entity selectOrientationTarget(
+			LivingEntity summon, LivingEntity owner, List<Entity> candidates) {
+		Entity critical = candidates.stream()
+				.filter(candidate -> isInjuredHealingCandidate(summon, owner, candidate)
+						&& healthFraction(candidate) <= CRITICAL_HEALTH_FRACTION)
+				.min(Comparator.comparingDouble(SummonAutoRCTService::healthFraction)
+						.thenComparingDouble(summon::m_20280_))
+				.orElse(null);
+		if (critical != null) {
+			return critical;
+		}
+		return candidates.stream()
+				.min(Comparator.comparingDouble(summon::m_20280_))
+				.orElse(null);
+	}
+
+	private static boolean isInjuredHealingCandidate(
+			LivingEntity summon, LivingEntity owner, Entity candidate) {
+		return candidate instanceof LivingEntity living
+				&& living.m_6084_()
+				&& !RCTHealGate.isRctFullyHealed(living)
+				&& RCTContextService.canReceiveRctOutput(living)
+				&& shouldTargetOutput(summon, owner, living);
+	}
+
+	private static double healthFraction(Entity entity) {
+		// Entities without a usable maximum health are never treated as critical.
+		if (!(entity instanceof LivingEntity living) || living.m_21233_() <= 0.0F) {
+			return 1.0;
+		}
+		return living.m_21223_() / living.m_21233_();
+	}
+
 	private static boolean isNeutralizationCandidate(
 			LivingEntity summon, LivingEntity owner, Entity candidate) {
 		if (candidate == null
